The book list on the VIP borrow screen can show books that do not belong to the category and filters in force. When a user switches category while an earlier search is still running, the earlier answer is applied whenever it arrives, even after the newer one. Separately, when the requested category is missing from the loaded categories, the first entry is marked as selected while books are still searched under the missing id. The books shown should always match the selected category and the filters last searched for, because otherwise users see books they did not ask for.

The search branch of onLoad reads categoryId, displayModel, order and onlyEnableBorrow, passes them to repository.searchBooks, and hands whatever comes back to applyPagedResult together with bookAdapter. Nothing between the call and applyPagedResult asks whether those values are still the ones the screen wants. The four filters are mutable state on the view model, and the call may well take as long as a network request, so this gap is where the first fault lies.

Suppose a search for categoryId 3 is running and the user picks categoryId 5, which starts a second search. If the answer for 5 arrives first, bookAdapter receives the books of category 5. The answer for 3 then arrives and goes through the same applyPagedResult call, so the late books reach the adapter while category 5 is selected. Whether they replace the rows or are appended to them depends on the page number and on applyPagedResult, which I still have to check, but either result is wrong.

The same late answer does two more things. It sets the message on emptyView, so a text that belongs to category 3 can end up in the view for category 5. It also sets bookAdapter.extraData from displayModel, and it reads that field after the search has returned. If displayModel changes from 2 to 1 during the search, rows fetched for 2 are marked with false, although they were requested under 2.

The second fault is in the selection after the categories load. An entry with id 0 is put at the front, and the code then looks for an entry whose categoryId equals the current one. When there is none, it selects the item at index 0 but leaves categoryId alone. With categoryId 7 and loaded ids 3 and 5, the prepended entry becomes the selected one, and the next search is still sent with 7. The selection and the books then disagree without any race being involved.

Both faults break one rule: the books on screen must belong to the selected category and the active filters. I therefore treat them as one piece of work. Fixing only the late answers would still leave a screen that marks the prepended entry while it queries a category that the server did not list.

For the late answers, the obvious alternative is to keep the Job of the last load and cancel it whenever onLoad runs again. I decide against it for two reasons. The category branch calls loadData from inside its own coroutine, so a plain cancel at the top of onLoad would cancel the very coroutine that is making the call. A cancel on every load would also stop a refresh when another page is requested under the same filters, and that refresh is still wanted.

Another option is to compare the answer with the current field values once it arrives. That is too strict, because the fields are public and can be assigned before any new load starts. An answer would then be thrown away with no later search to take its place, and the list could stay empty. What matters is which filters were last searched for, not what the fields hold at that moment.

So I take a snapshot of the four values when a search starts, in a small private data class called SearchFilter, and remember the latest one in activeFilter. If a new search uses equal values, activateFilter returns the instance that is already active, so several pages under the same filters share one object. If any value differs, the new snapshot becomes active. When the answer arrives, the coroutine returns early unless its snapshot is still the active instance.

The check uses identity rather than equality on purpose. Take a user who goes from category 3 to 5 and back to 3 while page 2 of the first visit is still loading. By equality, that old page would look valid again and could land in the list before page 1 of the second visit. With identity, the second visit to 3 has its own SearchFilter, so the page from the first visit is dropped.

In the earlier example, the search for 3 holds one snapshot and the search for 5 replaces it as activeFilter. The answer for 5 is applied, and the late answer for 3 stops before applyPagedResult, before extraData and before the emptyView message. A late failure is dropped in the same way, so it cannot disturb the result of the newer search. In the displayModel example without a new search, the answer is still applied, and extraData is set to true because the snapshot holds 2.

For the missing category, selectCurrentCategory looks for a match unless categoryId is 0, and resets categoryId to 0 when it finds none. With categoryId 7 and ids 3 and 5, the item at index 0 is selected as before, but the following search is now sent with 0, which is the id of that prepended entry. With categoryId 5, the first entry with that id is selected and categoryId stays 5. With categoryId 0, the first item is selected, exactly as today.

That reset is visible to callers: after such a load, reading categoryId gives 0 instead of the id that was assigned. VipBorrowActivity obtains this view model through ViewModelProvider, and it probably sets the category from outside, so I should check that it does not keep its own copy of the id for later use. The public properties keep their names and types, and the comments on categoryId and displayModel need to state the new behaviour.

A few details need care. I read order once into a local value and pass that same value to both the snapshot and the repository, which leaves the type that searchBooks receives unchanged. A null in onlyEnableBorrow is still sent as false, and the snapshot stores that false too, so null and false count as the same filter. The coroutine probably runs on the main thread, in which case activeFilter needs no locking. A dropped page also skips applyPagedResult, so I want to confirm that the newer search ends any refresh indicator by itself.

Tests should control the order in which two searches complete. One should start category 3, then category 5, finish them in reverse order, and expect only the books and the message of 5. Another should run two pages under equal filters and expect both to be applied. A third should go from 3 to 5 and back to 3, and expect the page from the first visit to be ignored. The last should load ids 3 and 5 with categoryId 7, and expect both categoryId and the next search to use 0.

@@ -4,6 +4,9 @@
  * and that second pass takes the search branch with categoryId, displayModel, order and
  * onlyEnableBorrow as filters. Category loading state lives in statusLiveData, exposed as
  * classifyContentLiveData, and is copied into the base stateData.
+ * The books shown belong to the selected category: an answer to a search whose filters have been
+ * replaced by a later search is dropped, and a categoryId that is not among the loaded categories
+ * falls back to 0.
  */
 package com.oblazo.ui.borrow.viewmodel
 
@@ -49,16 +52,35 @@
     private val repository = BorrowRepository(application)
 
     // bookdapter数据参数
+    /**
+     * Id of the category whose books are searched, 0 for the prepended entry. Reset to 0 when
+     * the loaded categories hold no entry with this id.
+     */
     var categoryId = 0
     /**
-     * Passed to both repository calls; after each book page, bookAdapter.extraData becomes true
-     * only when this equals 2.
+     * Passed to both repository calls; after each applied book page, bookAdapter.extraData
+     * becomes true only when that page was searched with the value 2.
      */
     var displayModel = 2
     var order = ObservableData(3)
     var onlyEnableBorrow = ObservableData(false)
 
     var selectIndex = ObservableData(-1)
+
+    /**
+     * The filter values one book search was started with.
+     */
+    private data class SearchFilter(
+        val categoryId: Int,
+        val displayModel: Int,
+        val order: Int?,
+        val onlyEnableBorrow: Boolean
+    )
+
+    /**
+     * Filters of the latest search. Pages searched with equal filters share this instance.
+     */
+    private var activeFilter: SearchFilter? = null
 
     override fun shouldShowLoading(): Boolean {
         // Loading is shown while either the category list or the book list is still empty.
@@ -85,10 +107,24 @@
                     loadData()
                 }
             } else {
+                val searchOrder = order.get()
                 // A null onlyEnableBorrow value is sent as false.
-                val result = repository.searchBooks(pageQuery, categoryId, displayModel, order.get(), onlyEnableBorrow.get() ?: false)
+                val filter = activateFilter(
+                    SearchFilter(categoryId, displayModel, searchOrder, onlyEnableBorrow.get() ?: false)
+                )
+                val result = repository.searchBooks(
+                    pageQuery,
+                    filter.categoryId,
+                    filter.displayModel,
+                    searchOrder,
+                    filter.onlyEnableBorrow
+                )
+                if (filter !== activeFilter) {
+                    // A later search with other filters has started; its answer fills the list.
+                    return@launch
+                }
                 applyPagedResult(pageQuery, result, bookAdapter)
-                bookAdapter.extraData.set(this@VipBorrowViewModel.displayModel == 2)
+                bookAdapter.extraData.set(filter.displayModel == 2)
                 emptyView.setMessage(result.message)
             }
         }
@@ -105,24 +141,7 @@
                 // add all record
                 allData.add(0, BorrowCategory(0, getApplication<Application>().getString(R.string.label_all)))
                 categoryAdapter.setItems(allData)
-                // Picks the selected category. With categoryId 0 the prepended entry is chosen;
-                // with 7 the first entry whose id is 7 is chosen; if none matches, index 0 is used
-                // and categoryId stays 7.
-                if (categoryId.toInt() == 0) {
-                    categoryAdapter.extraData.set(categoryAdapter.getItem(0))
-                } else {
-                    val list = ArrayList<BorrowCategory>()
-                    allData.map {
-                        if (it.categoryId == categoryId) {
-                            list.add(it)
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        categoryAdapter.extraData.set(list[0])
-                    } else {
-                        categoryAdapter.extraData.set(categoryAdapter.getItem(0))
-                    }
-                }
+                selectCurrentCategory(allData)
             }
             // A successful result counts as DATA even when its items are null and nothing was set.
             classifyContentLiveData.set(ContentType.DATA)
@@ -137,6 +156,37 @@
         errorView.setMessage(result.message)
     }
 
+    /**
+     * Makes the requested filters the active ones. Equal filters keep the active instance, so a
+     * further page does not outdate the pages before it; returning to earlier filters creates a
+     * new instance, so answers from the earlier visit stay outdated.
+     */
+    private fun activateFilter(requested: SearchFilter): SearchFilter {
+        val active = activeFilter
+        if (active != null && active == requested) {
+            return active
+        }
+        activeFilter = requested
+        return requested
+    }
+
+    /**
+     * Picks the selected category. With categoryId 0 the prepended entry is chosen; with 7 the
+     * first entry whose id is 7 is chosen; if none matches, index 0 is used and categoryId
+     * becomes 0, so the next search fits the selected entry.
+     */
+    private fun selectCurrentCategory(categories: List<BorrowCategory>) {
+        val matched = if (categoryId == 0) {
+            null
+        } else {
+            categories.firstOrNull { it.categoryId == categoryId }
+        }
+        if (matched == null) {
+            categoryId = 0
+        }
+        categoryAdapter.extraData.set(matched ?: categoryAdapter.getItem(0))
+    }
+
     private fun onErrorRetryClick(view: View) {
         this.loadData()
     }
